The symptom screen forgets which tab the user came from as soon as the tab changes, because only the new tab is kept. A back action or "return to previous view" has nothing to rely on. The last real tab, before each switch, should be remembered and readable.

On every change the listener restyles the tabs and hides hintLayout if it is visible. It then walks tabTags 0 to 4 and overwrites symptom.currentType with the matching tag. Nothing keeps the value currentType had just before, so once the switch is done there is no record of where the user was. Anything that wants to send the user back, or to know which list they just left, has no source for it. This listener is the one place that sees both the old and the new tag at the same moment, so this is where the previous tag should be kept.

I record the old tag once, right after the hint handling and before the if-chain. Putting it into each of the five branches would repeat the same assignment five times. The record has to follow the same rule the chain already uses. An unknown tag changes neither currentType nor the title, so it must not change the remembered tag either. A small helper therefore checks s against tabTags 0 to 4 only. Its loop is also bounded by the array length, in case tabTags is shorter. I also skip the update when s equals the current type, so a repeated notification does not make a tab its own predecessor. The value is stored in a new private field and read through a package-level getter, which sits next to the package-level constructor that Symptom already uses. That constructor call keeps compiling unchanged.

Edge cases. Before any known switch the getter returns null, and so does the first switch if currentType starts out null, which is probably the case in Symptom. The early return in the tab 0 branch does not matter, because the record is taken before the chain. currentType is assigned from tabTags elements and compared through String.equals, so treating it as a String is probably right, though Symptom's declaration still has to be checked. A test should cover three things: a sequence of known tags, an unknown tag in the middle, and the initial null.

Examples. Today, going from tabTags[1] to tabTags[3] leaves only currentType = tabTags[3] and loses the first tab. With the new lines, previousType becomes tabTags[1] as well. A later unknown tag such as "x" leaves currentType at tabTags[3] and previousType at tabTags[1], both now and afterwards.

@@ -14,9 +14,24 @@
 
 class SymptomTabChangeListener implements TabHost.OnTabChangeListener {
     final Symptom symptom;
+    // Tag shown before the latest switch to a known tab; null until such a switch happens.
+    private String previousType;
 
     SymptomTabChangeListener(Symptom symptom) {
         this.symptom = symptom;
+    }
+
+    String getPreviousType() {
+        return previousType;
+    }
+
+    private boolean isKnownTag(String s) {
+        for (int i = 0; i < 5 && i < symptom.tabTags.length; i++) {
+            if (s.equals(symptom.tabTags[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -25,6 +40,10 @@
         // A loading view left from another tab is hidden.
         if (symptom.hintLayout.getVisibility() == View.VISIBLE) {
             symptom.hintLayout.setVisibility(View.GONE);
+        }
+        // Remember where the user came from, but only for the tabs handled below.
+        if (isKnownTag(s) && !s.equals(symptom.currentType)) {
+            previousType = symptom.currentType;
         }
         if (s.equals(symptom.tabTags[0])) {
             symptom.currentType = symptom.tabTags[0];
